Opening and closing the verification-code screen does RxJava setup that the screen may never use. Constructing `VerifyCodePresenter` always fetches the shared `SchedulerProvider`, and `unSubscribe` builds a `CompositeDisposable` just to dispose it if nothing has asked for one before. This happens each time the screen comes and goes, on the path where a user waits to log in. Creating and tearing down the presenter should not trigger any of that setup unless something in the presenter has really needed it. Constructor, contract methods and request cancellation must keep working as they do now.

The cost sits in the presenter's lifecycle rather than in any single request. The `init` block checks whether `scheduler` is null, which it always is at that point because the field is initialised to null one statement earlier, and then calls `SchedulerProvider.getInstance()`. So the check never saves anything, and every new presenter pays for the lookup. The first call in the process probably costs the most, since it has to load and build the provider, and it falls in the middle of opening a screen.

The other half is in `unSubscribe`. `compositeDisposable` is declared with `by lazy`, which is meant to avoid building it until it is needed. However, `unSubscribe` reads the property unconditionally, and its comment says that this is the only place in the class that touches it. The first access is therefore the teardown itself: the lazy initialiser runs, creates an empty `CompositeDisposable`, and the next thing that happens to that object is `dispose()`. The laziness moves the allocation from opening to closing without ever avoiding it.

`VerifyCodeActivity` constructs the presenter with itself as the view and calls `unSubscribe` on it, so both costs belong to the ordinary life of the screen. Each one is small, and I do not expect a dramatic gain. It is still work on the UI path with no result that anyone uses, and it can be avoided without altering the presenter's interface.

For the disposable, I keep the `Lazy` object in its own private property and let `compositeDisposable` delegate to it. That gives `unSubscribe` access to `isInitialized()`, so it can dispose a container that exists and leave an unbuilt one alone. A plain nullable field would also work, but `lazy` synchronises its initialisation by default. The requests start inside `globalScopeAsync`, so a later subscription could plausibly come from another thread, and I would rather not weaken that guarantee to save one small wrapper that is already allocated today.

For the scheduler I choose differently. Wrapping it in `lazy` would allocate a new holder for every presenter, which could cost more than a lookup that is probably cheap after the first call. Instead, the field keeps its nullable type and gets a getter that performs the same null check and the same `getInstance()` call on first read. Two threads racing there would probably just receive the same shared instance, so no lock is needed. The `init` block then has nothing left to do and goes away, together with its comment about construction.

Take a screen that is opened and closed with neither helper read in between. Under the present lines that means one call to `SchedulerProvider.getInstance()`, one `CompositeDisposable` built and one `dispose()` call. Under the new lines all three counts are zero, and `cancelTag(VerifyCodePresenter::class.java)` still runs once. If some code reads `compositeDisposable` once before `unSubscribe`, both versions build one container and dispose that same container, because `isInitialized()` is then true.

One edge differs in principle. Today a read of `compositeDisposable` after `unSubscribe` returns a disposed container, which would dispose anything added to it immediately. With the new lines, if nothing read it earlier, a late read builds a live one. Since `unSubscribe` is the only place that touches the property, no current behaviour depends on this, but I state it in the property's comment so that whoever adds a subscription takes it into account. Calling `unSubscribe` twice remains harmless: an unbuilt container is skipped both times, and disposing a built one again has no effect.

A test should pin down that constructing the presenter does not call `SchedulerProvider.getInstance()`, and that `unSubscribe` on a fresh presenter still cancels requests by the class tag. The helpers are private, so checking that the container stays unbuilt would need reflection, and I would settle for the observable parts. The comment at the top of the file should also say when these helpers are built.

@@ -5,7 +5,9 @@
  * user lookup goes through getUserInfo. Success handlers run setBaseData on the response and then
  * pass the result to the matching success method on mView. Failures go to mView.setError, whose
  * second argument names the operation so one error method can tell the calls apart. unSubscribe
- * should be called when the view goes away.
+ * should be called when the view goes away. The scheduler and the disposable container are built
+ * only when something first reads them, so opening and closing the screen does not create them on
+ * its own.
  */
 package com.taotao.risunjan.module_login.login.presenter
 
@@ -32,21 +34,29 @@
 class VerifyCodePresenter(internal var mView: VerifyCodeContract.View) : VerifyCodeContract.Presenter {
 
     /**
-     * Built on first access, and unSubscribe is the only place in this class that touches it.
+     * Kept apart from compositeDisposable so that unSubscribe can tell whether the container was
+     * ever built.
      */
-    private val compositeDisposable: CompositeDisposable by lazy {
+    private val disposableHolder: Lazy<CompositeDisposable> = lazy {
         CompositeDisposable()
     }
-    private var scheduler: SchedulerProvider? = null
 
     /**
-     * Takes the shared SchedulerProvider instance when the presenter is constructed.
+     * Built on first access, and unSubscribe is the only place in this class that touches it.
+     * A first access after unSubscribe would build a container that is not disposed.
      */
-    init {
-        if (scheduler == null) {
-            scheduler = SchedulerProvider.getInstance()
+    private val compositeDisposable: CompositeDisposable by disposableHolder
+
+    /**
+     * Takes the shared SchedulerProvider instance on first read, not at construction.
+     */
+    private var scheduler: SchedulerProvider? = null
+        get() {
+            if (field == null) {
+                field = SchedulerProvider.getInstance()
+            }
+            return field
         }
-    }
 
     override fun JGRegisterIDUpdate(body: TtRequestBody, token: String) {
 
@@ -148,7 +158,10 @@
     }
 
     override fun unSubscribe() {
-        compositeDisposable.dispose()
+        // Reading compositeDisposable would build it, so an unused container is left unbuilt.
+        if (disposableHolder.isInitialized()) {
+            compositeDisposable.dispose()
+        }
         // Cancels by the same class object that every request in this presenter passes as its
         // first argument.
         OkGo.getInstance().cancelTag(VerifyCodePresenter::class.java)
